The feature-tag filter list deals badly with bad data and failed requests. If the filter-data request fails, the failure is only printed to standard output and the list stays empty, so the user cannot even pick 不限. If the response has one entry without a tag, or no tag list at all, parsing stops part-way. The entries read so far are kept in the list, but the adapter is never told, and everything after the broken entry is lost. The list should always offer 不限, skip broken entries, and report failures through the platform log with clear messages.

When `ViewTagDomainList` is built, `initData` queues a Volley `StringRequest` for `URLString.FINDOFFICE_FILTERDATA`. The success listener parses the body with `AddressResult` and adds 不限 to `tagList` first. It then loops over `ar.address.getResults().getTagDomainList()`, adds each tag's text, and only at the end calls `adapter.notifyDataSetChanged()`. All of this sits in one `try` with a catch that calls `printStackTrace`. The error listener only prints the error with `System.out.println` and "=====error".

This has three weaknesses, and the first two come from the success path being all or nothing. First, `tagList` is changed entry by entry and is only announced to the adapter on the happy path. If `getTag()` returns null, `toString()` throws. `tagList` then already holds 不限 and the tags before the broken entry, but the adapter is never notified. `TextAdapter` is built over that same list, so its count probably changes behind the `ListView`'s back. That leaves the view out of step with the data, or triggers the framework's check for changes it was not told about. Second, one broken entry throws away every valid tag after it. Third, when the request fails the list stays completely empty, and the user has nothing to tap, not even the unrestricted choice.

There are two simpler routes, and neither is enough. Calling `notifyDataSetChanged()` inside the catch would fix the missed notification, but it keeps the half-built list and still drops the entries after the failure. Wrapping each iteration in its own try is clumsy, and it still mutates the shared list piece by piece. So I build the tags in a local `ArrayList<String>` instead, starting with 不限. I fill it in the listener and hand it to a small private helper `showTags`. The helper clears `tagList`, copies the new entries in, and notifies the adapter in one step. Both listeners go through that helper, so the list the adapter sees only changes at a point where the adapter is also told about it.

Inside the parse I check the shape of the response before looping. If `ar.address`, its `getResults()` or the tag domain list is null, I log a warning and show only 不限. In the loop, an entry that is null, or whose `getTag()` is null, is skipped with a warning that gives its index, and the loop moves on. The outer catch stays as a safety net for the `AddressResult` constructor and anything else unexpected. It now logs through `Log.e` with a message that says parsing failed, and whatever tags were read before the exception are still shown, because `showTags` runs after the try. That seemed better than discarding valid tags that were already read.

For the error listener I replace the `System.out.println` with `Log.e` and pass the `VolleyError` as the throwable, so the stack trace and cause end up in logcat, not stdout. Then I show a list that holds only 不限. That keeps the filter usable. Tapping it goes through the existing click handler, which turns 不限 into 特色 when a listener is set, so the fragment that registers `OnSelectListener` gets the same value it gets today for the unrestricted choice. That fallback is one change a caller can notice: after a failed request the popup now shows one row where it used to show nothing.

Logging needs `android.util.Log` and a tag constant. I add the import and a private static `TAG` named after the class, which matches how the platform log is normally used. `TAG` is private, so nothing outside the class changes. The public surface stays as it is: the constructors, `getShowText`, `setOnSelectListener`, `OnSelectListener`, `hide` and `show`.

There is an ordering question in `init`. `initData()` runs before `adapter` is assigned. Volley delivers responses and errors on the main thread after the constructor has returned, so `adapter` should be set by then. Still, `showTags` checks `adapter` for null before notifying, so an unusually early delivery cannot crash. The list would still be filled and picked up when the adapter is created. The comment in `init` says the response fills the list and then notifies the adapter; I extend it to say that a failed request does the same, with at least 不限. The stale inline comments go: one says a null tag ends the loop in the catch, the other says network failures leave the list empty.

Two examples. Take a response whose tag domain list holds three entries with tags "A", null and "C". Today `tagList` becomes [不限, A], `toString()` on the null tag throws, the adapter is never notified, and "C" is lost. With the new lines the local list becomes [不限, A, C], one warning is logged for entry 1, and `tagList` is replaced and announced in one step. Now take a request that times out. Today `tagList` stays [] and a line goes to stdout. Afterwards `tagList` is [不限], the error is logged with its stack trace, and tapping the row sends 特色 to the listener.

Some things are untouched. The `mDistance` preselection check in `init` still runs before any data arrives, so it cannot match anything; that is separate from error handling. The position numbering is also unchanged: 不限 is still at index 0 and server tags follow in server order, so `tagList.get(position)` in the click handler keeps its meaning.

A test should feed the success listener a body with a null tag in the middle and check that later tags survive and the adapter is notified once. It should feed a body with no tag domain list and a body `AddressResult` cannot parse, and check that both end with exactly [不限]. It should also trigger the error listener and check the same single-entry list and the 特色 value that reaches `OnSelectListener` on tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ViewTagDomainList extends RelativeLayout implements ViewBaseAction {
+    private static final String TAG = "ViewTagDomainList";
+
     private OnSelectListener mOnSelectListener;
     private TextAdapter adapter;
     /**
@@ -65,30 +68,55 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Entry 0 is 不限, and server tags follow from index 1. It stays even when
+                        // the response cannot be read, so the unrestricted choice is always offered.
+                        ArrayList<String> tags = new ArrayList<String>();
+                        tags.add("不限");
                         try {
                             AddressResult ar = new AddressResult(s);
-                            // Entry 0 is 不限, and server tags follow from index 1.
-                            tagList.add("不限");
-
-                            for (int i = 0; i < ar.address.getResults().getTagDomainList().size(); i++) {
-                                Address.Result.TagDomainList tTag = ar.address.getResults().getTagDomainList().get(i);
-                                // A null tag makes toString throw, which ends the loop in the
-                                // catch without refreshing the adapter.
-                                tagList.add(tTag.getTag().toString());
+                            if (ar.address == null || ar.address.getResults() == null
+                                    || ar.address.getResults().getTagDomainList() == null) {
+                                Log.w(TAG, "Filter data response has no tag domain list");
+                            } else {
+                                for (int i = 0; i < ar.address.getResults().getTagDomainList().size(); i++) {
+                                    Address.Result.TagDomainList tTag = ar.address.getResults().getTagDomainList().get(i);
+                                    if (tTag == null || tTag.getTag() == null) {
+                                        // A broken entry is skipped so the tags after it still show.
+                                        Log.w(TAG, "Skipping tag domain entry " + i + " without a tag");
+                                        continue;
+                                    }
+                                    tags.add(tTag.getTag().toString());
+                                }
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Tags read before the failure are still shown.
+                            Log.e(TAG, "Failed to parse filter data response", e);
                         }
+                        showTags(tags);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, and the list stays empty.
-                System.out.println(volleyError.toString() + "=====error");
+                // Without data the list still offers 不限 instead of staying empty.
+                Log.e(TAG, "Failed to load tag filter data", volleyError);
+                ArrayList<String> tags = new ArrayList<String>();
+                tags.add("不限");
+                showTags(tags);
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the shown tags in one step and notifies the adapter, so the list never changes
+     * without the ListView being told about it.
+     */
+    private void showTags(ArrayList<String> tags) {
+        tagList.clear();
+        tagList.addAll(tags);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init(Context context) {
@@ -97,7 +125,8 @@
         inflater.inflate(R.layout.view_tag_domain_list, this, true);
         mListView = (ListView) findViewById(R.id.listView);
         // initData only enqueues the request, so tagList is still empty when the adapter is built;
-        // the response fills the list and then notifies the adapter.
+        // the response, or a failed request, fills the list with at least 不限 and then notifies
+        // the adapter.
         initData();
         adapter = new TextAdapter(context, tagList, R.drawable.choosearea_bg_base, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17F);
